The definitional-sentence filter accepts sentences that deny a definition. "The cat is not a dog" and "A whale is no fish" both pass, because "not" is skipped as an ordinary adverb and "no" counts as a determiner. These are the opposite of definitions and pollute the extracted output. Negated copulas should be rejected, while sentences like "is usually a" keep matching.

After finding a noun phrase and a form of "is", "are" or "was", `isDefinitionalSentence` skips every token whose POS tag starts with "RB" and then returns true if the next tag is exactly "DT". The skipping does not look at the words themselves. "not", "never" and the split-off "n't" that tokenizers produce from "isn't" are all tagged RB, so they are skipped like "usually". The determiner test has the same gap: "no" is tagged DT and satisfies it. A negated copula therefore looks exactly like a real definition to this method.

Take "The cat is not a dog", tagged DT NN VBZ RB DT NN. Today `npStartInd` is 1 and `npEndInd` stops at 2 on "is". `nextInd` skips the RB at 3 and lands on the DT at 4, so the method returns true. "A whale is no fish", tagged DT NN VBZ DT NN, returns true directly through "no". Neither sentence defines anything. Both are exactly the contrastive statements a downstream definition learner should not see.

The fix stays at the two points where the copula's complement is examined. I add a small set of lower-cased negating words next to `beForms`, in the same style and built the same way with `Sets.newHashSet(Arrays.asList(...))`: "not", "n't", "never" and "no". Inside the adverb-skipping loop, a token found in that set makes the method return false at once instead of being skipped. The final determiner check also requires that the determiner is not in the set, which handles "no". I considered a check on tags alone, but RB and DT are far too broad, so the decision has to rest on the token text. The test lower-cases tokens just as the be-form check does, so "Not" at an odd capitalisation is caught too. I keep one set for both positions rather than two, because the meaning is the same and "no" will not appear as an RB in practice.

Edge cases: "The cat is usually a pet" (DT NN VBZ RB DT NN) still returns true, because "usually" is not in the set. "The cat is a mammal" is unaffected. A sentence like "Cats are not" that ends after the adverb already returned false and still does. Negation elsewhere in the sentence, after the determiner, is deliberately left alone, since only the copula's own complement decides whether the sentence defines something. The `allSentences` option bypasses the check entirely, so its output does not change. The class-level comment describes the accepted pattern, so I extend it to say that negated copulas are excluded. The inline comment above the loop also gets that addition.

A test should pin down these cases. "The cat is not a dog", "A whale is no fish", "Cats are never the enemy" and a tokenized "It is n't a" form must be rejected. "The cat is usually a pet" and "The cat is a mammal" must still be accepted.

@@ -2,7 +2,8 @@
  * Command-line tool that reads WARC documents together with a TSV file of mention annotations and
  * prints sentences that look like definitions. A sentence qualifies when it begins with an
  * optional determiner, a noun phrase, the verb "is", "are" or "was", optional adverbs and then a
- * determiner; the allSentences flag prints every sentence instead. Sentences are printed as JSON
+ * determiner, unless the copula is negated as in "is not a" or "is no"; the allSentences flag
+ * prints every sentence instead. Sentences are printed as JSON
  * by default, or as plain sentence text with the plaintext flag.
  */
 package edu.cmu.ml.rtw.semparsett.definition;
@@ -35,6 +36,14 @@
      * Only these three lower-cased verb forms count as the copula of a definition.
      */
     private final Set<String> beForms = Sets.newHashSet(Arrays.asList("is", "are", "was"));
+
+    /**
+     * Lower-cased adverbs and determiners that negate the copula, as in "is not a" or "is no".
+     * A sentence with one of these between the verb and its complement denies a definition
+     * rather than stating one.
+     */
+    private final Set<String> negationWords = Sets.newHashSet(
+            Arrays.asList("not", "n't", "never", "no"));
 
     public ExtractDefinitionalSentences() {
         super();
@@ -107,11 +116,17 @@
             String lowerToken = tokens[npEndInd].toLowerCase();
             if (beForms.contains(lowerToken)) {
                 int nextInd = npEndInd + 1;
-                // Adverbs between the verb and the determiner are skipped, as in "is usually a".
+                // Adverbs between the verb and the determiner are skipped, as in "is usually a",
+                // but a negating adverb such as "not" rules the sentence out.
                 while (nextInd < tokens.length && posTags[nextInd].startsWith("RB")) {
+                    if (negationWords.contains(tokens[nextInd].toLowerCase())) {
+                        return false;
+                    }
                     nextInd++;
                 }
-                if (nextInd < tokens.length && posTags[nextInd].equals("DT")) {
+                // A negating determiner such as "no" does not introduce a definition either.
+                if (nextInd < tokens.length && posTags[nextInd].equals("DT")
+                        && !negationWords.contains(tokens[nextInd].toLowerCase())) {
                     return true;
                 }
             }
